This adapter backs the air inquiry search list, but it cannot narrow the list at all. It passes no items to ArrayAdapter and reads the caller's list directly, so the filter ArrayAdapter provides works on an empty set and changes nothing on screen.

Users should be able to type text and see only the inquiries whose pol, pod, cargo name, company or inquirer name contains it, ignoring case. Clearing the text should show everything again. The list should stay correct as the caller keeps changing its data. A quote opened from a narrowed list must still report the inquiry's position in the caller's list.

Today the adapter is built on the caller's list and nothing else. The constructor calls super(context, resource) without any objects, keeps the list in mList, and overrides getCount and getItem to read mList directly. The constructor's own comment says so: super gets no items. Everything the adapter draws therefore comes from mList, index for index.

That makes the inherited filtering useless. ArrayAdapter implements Filterable, and its stock getFilter matches against the objects super holds, which here are none. Even if super held objects, the overridden getCount and getItem would ignore them and keep drawing mList. A caller that wires a search box to getFilter().filter(text) gets no visible change. For a class whose whole job is an inquiry search list, that is the gap worth closing next.

My plan is to keep mList as the single source and add a second reference, mShown, holding the rows that match the current search text. getCount and getItem read mShown. When there is no search text, mShown is simply the same list object as mList, so the unfiltered adapter behaves exactly as before, reference for reference. With a query, mShown becomes a fresh ArrayList of the matching items, in mList's order.

The adapter holds a reference to the caller's list rather than a copy. The fragment constructs it with its own mList and probably keeps adding, clearing and updating that list before calling notifyDataSetChanged. A filtered snapshot taken once would go stale at the first such change. So I override notifyDataSetChanged to rebuild mShown from mList under the current query, then call super. Whatever the caller does to its list, the next notify brings the shown rows back in line, and with no query the rebuild just points mShown at mList again.

The Filter itself is small and cached in a field, so repeated getFilter calls return the same instance, as ArrayAdapter's does. performFiltering runs on a worker thread. I deliberately do not walk mList there, because the fragment mutates that list on the UI thread. Iterating it concurrently risks a ConcurrentModificationException or a half-updated view of the data. performFiltering only normalises the constraint: it trims it and lowercases it with Locale.getDefault(), and it turns a null or blank text into null, meaning "no filter". publishResults runs on the UI thread; it stores that value in mQuery and calls notifyDataSetChanged. The actual matching then happens in the same place and on the same thread as every other rebuild. Inquiry lists fetched page by page are small enough that matching them on the UI thread is not a concern.

Matching checks getPol_id, getPod_id, getCargo_name, getCompany_name and getFirst_name, the same fields the row displays as route, cargo, company and name. Each is compared by case-insensitive containment. I pass each value as an Object and convert it with String.valueOf, so the check works whatever the pol and pod getters return. A null field never matches, rather than matching a query like "nul" through the text "null". Remarks, weight and volume stay out of the search; free text and numbers would produce surprising hits.

The more delicate part is the quote button. setHolderAir tags the button with the position it was bound at, and onClick reads that tag back and calls getItem. Once rows can be hidden, that position is an index into mShown, not mList. Both setHolderAir and onClick must resolve it through getItem, otherwise a narrowed list would bind or open the wrong inquiry. setHolderAir currently calls mList.get(pos) directly, so that becomes getItem(pos). onClick already uses getItem and is correct as it stands.

The "pos" extra sent to AirQuoteActivity is a different matter. The fragment starts that activity for a result with REQ_CODE_QUOTE, and it probably uses the returned position to mark the inquiry in its own mList as quoted. That position must keep meaning "index in the caller's list". When mShown is mList, I pass the tapped position unchanged, which keeps today's value exactly. When a query is active, I pass mList.indexOf(item). I prefer that split over always using indexOf, because indexOf depends on equals. If AirQuoteItem ever compares equal across two inquiries, always using indexOf could shift the unfiltered value away from what callers get today.

Take an example with mList holding A (pol PVG, pod FRA), B (pol CAN, pod LAX) and C (pol PVG, pod LAX). Today, getFilter().filter("lax") leaves getCount at 3, and tapping the quote button on the third row sends pos 2 with item C. Under the new lines the same call leaves two rows, B then C. The second row's button is tagged 1, getItem(1) is C, and the extra sent is mList.indexOf(C), which is 2. The fragment therefore still updates the right entry. With the filter cleared, getCount is 3 again and a tap on the third row sends pos 2 straight from the tag, exactly as now.

A second example covers case and trimming. The query " Pvg " becomes "pvg", which matches A and C through their pol. A query of only spaces becomes null, so every row shows. If the fragment then appends an inquiry D with pol PVG and calls notifyDataSetChanged while "pvg" is active, the rebuild picks D up immediately, without the caller filtering again.

Edge cases I have checked: a disabled button may keep a stale tag from an earlier bind, but it takes no clicks, so no tap ever resolves that stale index. Every filter change goes through notifyDataSetChanged, so enabled buttons are rebound with fresh shown positions before they can be tapped. ArrayAdapter's add, remove and clear act on super's empty storage. They end up calling notifyDataSetChanged, which now merely rebuilds mShown from mList. That is harmless and changes nothing visible.

Some comments become false and need fixing. The file header says there is one row per item in the caller's list; it should say one row per matching item, describe the search and say that the quote tap carries the position in the caller's list. The constructor comment says getCount and getItem read mList, which no longer holds. The onClick comment about passing "the row position" should say it is the position in the caller's list. New imports are android.widget.Filter, java.util.ArrayList and java.util.Locale. The constructor signature, getCount, getItem and every existing extra keep their names and types, so the fragment's construction call compiles and behaves as before.

A test should pin down several things: an unfiltered adapter returns the caller's list size and items in order, and a filter text narrows the count to matching rows regardless of case and surrounding spaces. Empty or blank text restores every row. Changing the caller's list and calling notifyDataSetChanged under an active filter reflects the change. Tapping a quote button in a filtered list starts the activity with the item shown and a "pos" equal to that item's index in the caller's list.

@@ -1,11 +1,13 @@
 /*
- * Shows air inquiries, one row per AirQuoteItem in the caller's list, with the inquirer's credit,
- * name, header image and company, plus the pol and pod route, cargo name, ready date, remarks, gw
- * and vol. Each bind sets the quote button's state. If the inquiry is already quoted, the button
- * reads quoted and is disabled. If the inquiry's quote count is above Constants.QUOTE_LIMITE, the
- * button is disabled. Otherwise it is enabled and tagged with the row position. A tap on an
- * enabled button opens AirQuoteActivity with the item. That activity is started from
- * TabAirActivity's quote fragment.
+ * Shows air inquiries, one row per AirQuoteItem in the caller's list that matches the current
+ * search text, with the inquirer's credit, name, header image and company, plus the pol and pod
+ * route, cargo name, ready date, remarks, gw and vol. Each bind sets the quote button's state. If
+ * the inquiry is already quoted, the button reads quoted and is disabled. If the inquiry's quote
+ * count is above Constants.QUOTE_LIMITE, the button is disabled. Otherwise it is enabled and
+ * tagged with the row position. A tap on an enabled button opens AirQuoteActivity with the item
+ * and its position in the caller's list. That activity is started from TabAirActivity's quote
+ * fragment. getFilter narrows the rows to inquiries whose pol, pod, cargo name, company or
+ * inquirer name contains the search text, ignoring case; an empty text shows every inquiry.
  */
 package com.valribex.views.adapters;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.valribex.R;
@@ -31,32 +34,74 @@
 import com.valribex.utils.CreditTool;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AirQuoteSearchAdapter extends ArrayAdapter<AirQuoteItem> implements View.OnClickListener {
 	private Context mCtx;
 	private List<AirQuoteItem> mList;
+	// The rows of mList matching mQuery; the very same list as mList while no search text is set.
+	private List<AirQuoteItem> mShown;
+	// Trimmed, lower-cased search text, or null when every inquiry is shown.
+	private String mQuery;
+	private Filter mFilter;
 	private int mResId;
 
 	/**
 	 * The caller's list is the only source of rows; super gets no items, so getCount and getItem
-	 * read mList.
+	 * read the rows of mList that match the current search text. The caller may keep changing
+	 * mList and calling notifyDataSetChanged, which reapplies the search text.
 	 */
 	public AirQuoteSearchAdapter(Context context, int resource, List<AirQuoteItem> list) {
 		super(context, resource);
 		mCtx = context;
 		mList = list;
 		mResId = resource;
+		mShown = list;
 	}
 
 	@Override
 	public int getCount() {
-		return mList.size();
+		return mShown.size();
 	}
 
 	@Override
 	public AirQuoteItem getItem(int position) {
-		return mList.get(position);
+		return mShown.get(position);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller changes mList in place, so the shown rows are rebuilt from it on every change.
+		applyQuery();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyQuery() {
+		if (mQuery == null) {
+			mShown = mList;
+			return;
+		}
+		List<AirQuoteItem> shown = new ArrayList<AirQuoteItem>();
+		for (AirQuoteItem item : mList) {
+			if (matches(item, mQuery)) {
+				shown.add(item);
+			}
+		}
+		mShown = shown;
+	}
+
+	private static boolean matches(AirQuoteItem item, String query) {
+		return contains(item.getPol_id(), query)
+				|| contains(item.getPod_id(), query)
+				|| contains(item.getCargo_name(), query)
+				|| contains(item.getCompany_name(), query)
+				|| contains(item.getFirst_name(), query);
+	}
+
+	private static boolean contains(Object value, String query) {
+		return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(query);
 	}
 
 	@Override
@@ -104,7 +149,7 @@
 	 * inquiry before.
 	 */
 	void setHolderAir(final AirQuoteHolder holder, final int pos) {
-		final AirQuoteItem item = mList.get(pos);
+		final AirQuoteItem item = getItem(pos);
 		AppInfo gApp = AppInfo.getInstants();
 
 		holder.person.company.setText(item.getCompany_name());
@@ -163,13 +208,39 @@
 			Bundle bundle = new Bundle();
 			bundle.putParcelable(Constants.KEY_COMM, item);
 			intent.putExtra(Constants.KEY_COMM, bundle);
-			// The item goes in a Bundle under KEY_COMM, with type set to true and the row position
-			// passed as extras.
+			// The item goes in a Bundle under KEY_COMM, with type set to true and the item's
+			// position in the caller's list passed as extras, so the result still matches mList
+			// while a search text hides some rows.
 			intent.putExtra("type", true);
-			intent.putExtra("pos", pos);
+			intent.putExtra("pos", mShown == mList ? pos : mList.indexOf(item));
 			// started from the fragment so the result is delivered there
 			((TabAirActivity)mCtx).getAirQuoteFragment().startActivityForResult(intent, Constants.REQ_CODE_QUOTE);
 		}
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Only the search text is normalised here, off the UI thread; the rows are
+					// matched in publishResults, on the UI thread that also changes mList.
+					FilterResults results = new FilterResults();
+					String query = constraint == null ? null
+							: constraint.toString().trim().toLowerCase(Locale.getDefault());
+					results.values = (query == null || query.length() == 0) ? null : query;
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					mQuery = (String) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return mFilter;
 	}
 	
 	/**
